Picking a transition by name is strict today. The name must match the page's text character for character, so "start progress" or "Start  Progress" on a step that offers "Start Progress" is rejected as not found. The error messages also never say what the step does offer, so the user has to open the workflow page to find out.

Names should also be accepted when only the case or the white space differs, as long as exactly one of the step's transitions matches. When several match, the call should fail and say the name is ambiguous rather than pick one. The not-found and not-valid-for-step messages should list the step's transitions with their ids. Exact names and ids must keep resolving as they do now.

Today getTransitionId resolves a transition in three steps. It treats @CREATE as transition id 1. It accepts a value that is already a key of transitionIdToName as an id. Otherwise it walks the ids listed for the step in stepIdToTransitionList and takes the first one whose name equals the input exactly. After that, a resolved id is checked against the step's list. A failure either throws a ClientException or yields null, depending on throwOnError. The names in transitionIdToName come from jsoup's text() on the anchors of the third cell, so they carry the page's capitalisation, with white space trimmed and runs of it collapsed by text().

The weakness is the name match. It uses String.equals, so any difference in case or spacing sends the lookup to the not-found branch. The only message there is "Transition " plus the quoted input plus " not found." The not-valid message names the step and the workflow but not the transitions the step actually has. For someone typing a transition name on a command line, both failures give nothing to go on.

Take step 1 with transitions 100101 "Start Progress" and 100102 "Resolve Issue". Under the present lines, asking for "start progress" finds no key in transitionIdToName and no exact name in the loop. The call throws that the quoted "start progress" is not found, or returns null. Under the new lines the exact pass still fails. The loose pass compares normalised forms, finds only 100101, and the validity check passes because 100101 is in step 1's list. So the call returns 100101. "Start  Progress " with a doubled and a trailing space resolves the same way.

I keep the exact match first and unchanged: same loop, same table order, first match wins. Any caller who relies on an exact name today gets the same id. That matters because a step could list two transitions whose names differ only in case. If step 3 has "Close" as 11 and "close" as 21, asking for "Close" still returns 11 without any ambiguity check. Only when no exact match exists does the loose pass run. Then "CLOSE" matches both, and the call must refuse instead of guessing. With throwOnError it throws a ClientException that names both matching transitions with their ids. Without it, it returns null, which the rest of getTransitionId then passes through as null.

I considered just lower-casing both sides in the existing loop. That would turn the exact-name case above into a loose match and silently change which id is returned when a step lists a case-only duplicate ahead of the exact name. It would also hide the ambiguity entirely. I also considered normalising the names while scraping, but that would change what getTransitionIdToName returns. A caller already uses that map to set a transition's display name, so the stored names have to stay as the page gives them.

Normalisation trims the input, collapses runs of white space into a single space with RegExUtils.replaceAll and a precompiled pattern, and lower-cases with Locale.ROOT. The ROOT locale keeps the comparison stable regardless of the JVM's default locale. RegExUtils is already in use for the transition id pattern, and Locale is the only new import.

The id branch stays ahead of the name lookup and stays global over transitionIdToName, exactly as now. A value like "100101" is still taken as an id before any name is tried. It is still rejected for a step that does not list it. I am deliberately not extending loose matching to ids.

The name lookup moves into its own method so that getTransitionId keeps its shape. That method takes the step's candidate list. If the list is empty, it returns null straight away. This covers a step that is absent from the map, which today yields no candidates and ends in the not-found path. The early return also keeps a null transition from reaching the normaliser when there is nothing to compare. When candidates exist, the exact loop calls transition.equals first, as the present loop does, so nothing changes for that input. The loose pass skips candidates without a name in transitionIdToName. This matters for step 0, whose only entry is id 1 added for create, and which is probably never a key of that map. The pass also skips ids it has already collected, so a transition listed twice for a step is not counted as ambiguous with itself.

Both error messages now end with the step's transitions, each as the quoted name followed by the id in parentheses, or as the bare id when no name is known. The text before that suffix stays exactly as it is. When the step has no transitions in the map, no suffix is added, so those messages read as before. In the @CREATE example from the comment, where step 1 lists only 100101, the failure now reads "... not valid for step" with the quoted step name, "for workflow" and the workflow name, and then a sentence listing "Start Progress" with id 100101. Only throwOnError callers see this change. The non-throwing path still returns null in the same cases, except that loosely matching names now resolve.

The step-list lookup with getOrDefault and a fresh ArrayList currently appears twice in getTransitionId. I now need it in two more places, so I pull it into one small protected method and use it everywhere. That keeps the "absent step has no transitions" rule in a single place. The comment above the validity check mentions the key lookup explicitly, so I update it to describe the shared method and the listed transitions.

The constructor is untouched. The three maps are filled the same way, @CREATE handling is unchanged, and the verbose and debug output is unchanged. What other code reads from getStepIdToTransitionList, getStepIdToName and getTransitionIdToName therefore stays the same. The header comment and class documentation get a sentence about the matching rules. The method gains a Javadoc spelling out the order: create, id, exact name, loose name, then the validity check.

A test should pin down several things. An exact name still wins over a case variant listed earlier or later. "start progress" and "Start  Progress " resolve to the same id as "Start Progress". Two case-only duplicates give an ambiguity exception with throwOnError and null without it. A known id is still accepted before names and still rejected for a step that does not list it. A step absent from stepIdToTransitionList keeps the old plain not-found message. The not-found and not-valid messages for a step with transitions end with the list in table order. @CREATE on step 0 still returns 1.

@@ -3,8 +3,9 @@
  * transition id a caller means for a given step. The constructor fills three maps from the table
  * with id steps_table: step id to step name, transition id to transition name, and step id to the
  * ids of the transitions leaving that step. getTransitionId reads only those maps, so it depends
- * on the page having that table. The client's debug and verbose settings print the table and the
- * resulting maps.
+ * on the page having that table. A transition name is matched exactly first and then, failing
+ * that, ignoring case and runs of white space, as long as only one of the step's transitions
+ * matches. The client's debug and verbose settings print the table and the resulting maps.
  */
 package com.galdalin.jira.cli.objects;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -32,8 +34,17 @@
  * <p>
  *     Workflow information is loaded via HTML scraping.
  * </p>
+ * <p>
+ *     Transitions can be looked up for a step by id or by name. Names that differ from the page only in case or
+ *     white space are accepted when they identify a single transition of the step.
+ * </p>
  */
 public class WorkflowInfo {
+
+    /**
+     * Runs of white space, collapsed to a single space when transition names are compared loosely.
+     */
+    protected static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     protected final Map<String,String> transitionIdToName;
     /**
@@ -117,6 +128,22 @@
         }
     }
 
+    /**
+     * Resolves the transition a caller means for a step.
+     *
+     * <p>
+     *     The transition may be given as @CREATE, as a transition id, or as a transition name. A name is first matched
+     *     exactly against the step's own transitions, in table order, and the first match wins. When there is no exact
+     *     match, the name is matched again ignoring case and runs of white space; that match must be unique among the
+     *     step's transitions. The resolved id must be listed for the step.
+     * </p>
+     *
+     * @param step step the transition leaves from
+     * @param transition @CREATE, a transition id or a transition name
+     * @param throwOnError true to throw when the transition cannot be resolved, false to return null
+     * @return the transition id, or null when it is not resolved and throwOnError is false
+     * @throws Exceptions.ClientException when the transition is not found, is ambiguous or is not valid for the step
+     */
     public String getTransitionId(final RemoteWorkflowStep step, final String transition, final boolean throwOnError)
             throws Exceptions.ClientException {
 
@@ -131,29 +158,24 @@
             if(transitionIdToName.keySet().contains(transition)) {
                 transitionId = transition;
             } else {
-                // Names are matched exactly, only against the step's own transitions, in table
-                // order, and the first match wins; a step absent from the map yields no
-                // candidates.
-                for(String entry : stepIdToTransitionList.getOrDefault(step.getIdString(), new ArrayList<>())) {
-                    if(transition.equals(transitionIdToName.get(entry))) {
-                        transitionId = entry;
-                        break;
-                    }
-                }
+                // Names are matched only against the step's own transitions; a step absent from the
+                // map yields no candidates.
+                transitionId = findTransitionByName(step, transition, throwOnError);
             }
         }
         if(transitionId == null && throwOnError) {
-            throw new Exceptions.ClientException("Transition " + CliUtils.quoteString(transition) + " not found.");
+            throw new Exceptions.ClientException(appendStepTransitions(step, "Transition " + CliUtils.quoteString(transition) + " not found."));
         }
 
         // For example, when step 1 lists only 100101, asking for @CREATE on step 1 resolves to 1,
         // which is not in that list, so the call throws or returns null.
         if(transitionId != null) {
-            // A step whose id is not a key in stepIdToTransitionList has no transitions. A transition that is not
-            // listed for this step throws, or returns null when throwOnError is false.
-            if (!stepIdToTransitionList.getOrDefault(step.getIdString(), new ArrayList<>()).contains(transitionId)) {
+            // A step whose id is not a key in stepIdToTransitionList has no transitions (see getStepTransitions).
+            // A transition that is not listed for this step throws, with the step's transitions in the message, or
+            // returns null when throwOnError is false.
+            if (!getStepTransitions(step).contains(transitionId)) {
                 if (throwOnError) {
-                    throw new Exceptions.ClientException("Transition " + CliUtils.quoteString(transition) + " not valid for step " + CliUtils.quoteString(step.getName()) + " for workflow " + step.getWorkflow().getName() + ".");
+                    throw new Exceptions.ClientException(appendStepTransitions(step, "Transition " + CliUtils.quoteString(transition) + " not valid for step " + CliUtils.quoteString(step.getName()) + " for workflow " + step.getWorkflow().getName() + "."));
                 } else {
                     transitionId = null;
                 }
@@ -163,6 +185,91 @@
         return transitionId;
     }
 
+    /**
+     * Finds a transition of the step by name. An exact match wins, the first in table order. Otherwise the name is
+     * compared ignoring case and runs of white space, and must match exactly one transition of the step.
+     *
+     * @return the transition id, or null when no transition matches, or when several match loosely and throwOnError
+     *         is false
+     * @throws Exceptions.ClientException when several transitions match loosely and throwOnError is true
+     */
+    protected String findTransitionByName(final RemoteWorkflowStep step, final String transition, final boolean throwOnError)
+            throws Exceptions.ClientException {
+
+        List<String> candidates = getStepTransitions(step);
+        if(candidates.isEmpty()) {
+            return null;
+        }
+
+        // An exact match keeps precedence, in table order, so names given exactly resolve as before.
+        for(String entry : candidates) {
+            if(transition.equals(transitionIdToName.get(entry))) {
+                return entry;
+            }
+        }
+
+        // Otherwise compare ignoring case and runs of white space; each transition id counts once.
+        String wanted = normalizeName(transition);
+        List<String> matches = new ArrayList<>();
+        for(String entry : candidates) {
+            String name = transitionIdToName.get(entry);
+            if(name != null && wanted.equals(normalizeName(name)) && !matches.contains(entry)) {
+                matches.add(entry);
+            }
+        }
+
+        if(matches.size() > 1) {
+            if(throwOnError) {
+                List<String> descriptions = new ArrayList<>();
+                for(String entry : matches) {
+                    descriptions.add(describeTransition(entry));
+                }
+                throw new Exceptions.ClientException("Transition " + CliUtils.quoteString(transition) + " is ambiguous for step " + CliUtils.quoteString(step.getName()) + " for workflow " + step.getWorkflow().getName() + ", it matches " + String.join(", ", descriptions) + ".");
+            }
+            return null;
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the ids of the transitions leaving the step, in table order. A step whose id is not a key in
+     * stepIdToTransitionList has no transitions.
+     */
+    protected List<String> getStepTransitions(final RemoteWorkflowStep step) {
+        return stepIdToTransitionList.getOrDefault(step.getIdString(), new ArrayList<>());
+    }
+
+    /**
+     * Appends the step's transitions to an error message. The message is returned as is when the step has none.
+     */
+    protected String appendStepTransitions(final RemoteWorkflowStep step, final String message) {
+        List<String> candidates = getStepTransitions(step);
+        if(candidates.isEmpty()) {
+            return message;
+        }
+        List<String> descriptions = new ArrayList<>();
+        for(String entry : candidates) {
+            descriptions.add(describeTransition(entry));
+        }
+        return message + " Transitions for step " + CliUtils.quoteString(step.getName()) + ": " + String.join(", ", descriptions) + ".";
+    }
+
+    /**
+     * Describes a transition as its quoted name followed by its id, or as the id alone when its name is unknown.
+     */
+    protected String describeTransition(final String transitionId) {
+        String name = transitionIdToName.get(transitionId);
+        return name == null ? transitionId : CliUtils.quoteString(name) + " (" + transitionId + ")";
+    }
+
+    /**
+     * Normalizes a transition name for loose comparison: trimmed, runs of white space collapsed to one space, and
+     * lower case.
+     */
+    protected static String normalizeName(final String name) {
+        return RegExUtils.replaceAll(name.trim(), WHITESPACE, " ").toLowerCase(Locale.ROOT);
+    }
+
     public Map<String, String> getTransitionIdToName() {
         return transitionIdToName;
     }
